A beacon reading holds a raw distance, an rssi and a txPower, but nothing turns that into something a screen or a rule can act on. Every caller that wants to know whether a beacon is right next to the device, nearby or far away has to pick its own metre thresholds and work out for itself when a reading carries no signal at all. A default-constructed reading has distance 0, which looks closer than any real reading.

The model itself should sort a reading into coarse proximity zones, immediate, near, far and unknown, with shared thresholds. Callers should be able to ask whether a reading lies within a zone, and whether it has moved to a different zone since an earlier reading of the same beacon.

Today the class is a plain holder. It stores typeCode, three ids, serviceUuid, distance, manufacturer, rssi and txPower. It offers getters, setters, the two id checks hasUuidAndMajor and hasAllId, a clone through the full constructor, and toString. Distance comes out only as the raw double from getDistance. I know the beacon service compares readings by taking the absolute difference of two getDistance values. Any decision about "how close" is left to whoever holds the number, so each place that cares ends up with its own magic metre values.

The no-argument constructor adds a trap. It sets distance to 0 and rssi to 0. A caller that only looks at the distance sees 0 metres, the closest possible reading, when in fact nothing was measured. A real received signal strength is a negative dBm value, so an rssi of exactly zero is the one reliable sign that no signal reading happened. That is the sign I want to use to tell "no data" apart from "very close".

The outcome I want is a small closed set of zones: UNKNOWN, IMMEDIATE, NEAR and FAR. An enum suits this better than string or int codes. A caller can switch over it, and its order, closest to farthest after UNKNOWN, gives a natural way to ask whether a reading is within a zone or a closer one. I nest it inside the class as Proximity because it only has meaning for a beacon reading. Callers then write MdcBeacon.Proximity, which keeps it beside the model it describes. A nested enum is implicitly static, so it can read the outer class's static constants directly.

For the thresholds I add two public static final doubles, IMMEDIATE_RANGE at 0.5 and NEAR_RANGE at 3.0, both in metres and both exclusive upper bounds. I make them public constants rather than hiding them in the method. Code that draws a range on screen, or that wants to explain a zone, then uses the same numbers the classification uses. With exclusive bounds the rule reads plainly. Below 0.5 is IMMEDIATE, from 0.5 up to but not including 3.0 is NEAR, and 3.0 and beyond is FAR.

I keep the mapping from a bare distance apart from the full classification of a reading. Proximity.fromDistance(double) handles only the number: NaN, infinite and negative distances give UNKNOWN, then the two comparisons decide. resolveProximity() on the beacon adds the knowledge that only the reading has. An rssi of zero means UNKNOWN whatever the distance says; otherwise it defers to fromDistance. Splitting it this way lets a caller that has only a number, such as a configured trigger radius, use the same mapping without building a fake beacon.

I considered deriving the zone from rssi and txPower with a path-loss estimate instead of the stored distance. The class already carries a distance that the scanning side fills in. Recomputing it here would give a second, possibly conflicting, distance for the same reading, so the stored distance stays the single source and rssi only serves as the "was anything measured" flag.

On naming I stay away from a get prefix for the new instance method. The class extends JSONModel, and if that base serialises through bean-style getters, a getProximity would probably start showing up as a new key in whatever the model writes out. That could disturb saved data or a server that reads it. resolveProximity, isWithin and hasProximityChanged do not look like properties, and static final constants are probably skipped by a field-based serialiser as well, so the stored shape of a beacon should stay as it is. toString stays untouched for the same reason of not changing existing text.

isWithin(Proximity zone) answers the question callers actually have: is this beacon at least this close? It returns false for a null zone and for UNKNOWN, because "within unknown" has no sensible meaning. It also returns false whenever the reading itself is UNKNOWN. Otherwise it compares ordinals: the reading is within the zone when its own ordinal is at most the zone's. This depends on the declared order IMMEDIATE, NEAR, FAR, so the enum's comment says that new zones must keep that order.

hasProximityChanged(MdcBeacon previous) complements the distance-difference check the service already does. A small jitter in distance can cross a zone boundary, and a large one can stay inside a zone, and for triggering UI or events the zone is usually the thing that matters. A null previous reading is treated as UNKNOWN. So the first real reading counts as a change, while an UNKNOWN reading with no predecessor does not. That avoids firing an event for a beacon that never produced data.

Two worked readings make the behaviour concrete. Take a beacon built with rssi -70 and distance 1.2. Today a caller gets only 1.2 from getDistance and has to decide for itself. With the new lines, resolveProximity gives NEAR, isWithin(IMMEDIATE) is false, and isWithin(NEAR) and isWithin(FAR) are true. Now take a beacon from the no-argument constructor. Today getDistance returns 0.0, which reads as touching the device. With the new lines the zero rssi makes resolveProximity return UNKNOWN, and isWithin returns false for every zone.

The edges need care. A reading with rssi -60 and distance exactly 0.5 is NEAR, not IMMEDIATE, and one at exactly 3.0 is FAR, because both bounds are exclusive. A distance of exactly 0 with a non-zero rssi is IMMEDIATE; the rssi check alone decides whether 0 means "no data". A negative or NaN distance with a real rssi is UNKNOWN, since an estimator that failed should not be read as being very close. Positive infinity also maps to UNKNOWN rather than FAR. An infinite estimate says the calculation broke down, not that the beacon is far away.

Nothing existing changes behaviour. The constructors, getters, setters, id checks, clone and toString keep their lines. The id-matching the service does through getId1, getId2 and getId3, and its distance difference, compile and return what they do now. I update the file's header comment to mention the zones. I extend the no-argument constructor's comment to say that its zero rssi marks the instance as unmeasured. I add a short note on setRssi so that whoever sets rssi to zero knows it now means "no signal". Those comments would otherwise leave the new meaning of zero undocumented.

A test should pin down the boundaries and the unknown cases. fromDistance should give IMMEDIATE at 0 and 0.49, NEAR at 0.5 and 2.99, FAR at 3.0, and UNKNOWN at -1, NaN and positive infinity. resolveProximity on a default-constructed beacon should be UNKNOWN. The same beacon after setRssi(-65) and setDistance(1.0) should be NEAR. isWithin should follow the ordering for each zone and be false for UNKNOWN and null. hasProximityChanged should be true between readings at 1.0 and 3.5, false between 1.0 and 2.9, true against null for a measured reading, and false against null for an unmeasured one.

@@ -3,7 +3,8 @@
  * txPower and a distance. The no-argument constructor starts the ids as empty strings and the
  * numbers at zero, which matters because hasUuidAndMajor and hasAllId call isEmpty on the ids and
  * so need them non-null. The full constructor and setters store ids as given, and clone builds a
- * copy through the full constructor.
+ * copy through the full constructor. The distance and rssi of a reading can be turned into a
+ * coarse Proximity zone (IMMEDIATE, NEAR, FAR or UNKNOWN) through resolveProximity.
  */
 package com.belsaro.mdc.android.store.datamodel;
 
@@ -22,7 +23,18 @@
 	private int txPower;
 
 	/**
-	 * Empty strings rather than null let the id checks call isEmpty directly.
+	 * Upper bound in metres, exclusive, of the IMMEDIATE zone.
+	 */
+	public static final double IMMEDIATE_RANGE = 0.5;
+
+	/**
+	 * Upper bound in metres, exclusive, of the NEAR zone; anything at or beyond it is FAR.
+	 */
+	public static final double NEAR_RANGE = 3.0;
+
+	/**
+	 * Empty strings rather than null let the id checks call isEmpty directly. The zero rssi marks
+	 * the instance as carrying no signal reading, so resolveProximity reports UNKNOWN for it.
 	 */
 	public MdcBeacon() {
 		this.typeCode = 0;
@@ -112,6 +124,9 @@
 		this.manufacturer = manufacturer;
 	}
 
+	/**
+	 * An rssi of zero is read as "no signal" and makes resolveProximity report UNKNOWN.
+	 */
 	public void setRssi(int rssi) {
 		this.rssi = rssi;
 	}
@@ -133,6 +148,40 @@
 	 */
 	public boolean hasAllId() {
 		return !this.id1.isEmpty() && !this.id2.isEmpty() && !this.id3.isEmpty();
+	}
+
+	/**
+	 * Classifies this reading into a proximity zone. A reading without a signal (rssi of zero, as
+	 * left by the no-argument constructor) or with a negative, NaN or infinite distance is UNKNOWN;
+	 * otherwise the distance is compared against IMMEDIATE_RANGE and NEAR_RANGE.
+	 */
+	public Proximity resolveProximity() {
+		if (this.rssi == 0) {
+			return Proximity.UNKNOWN;
+		}
+		return Proximity.fromDistance(this.distance);
+	}
+
+	/**
+	 * True when the reading is known and lies in the given zone or a closer one, e.g. a NEAR
+	 * reading is within NEAR and FAR but not within IMMEDIATE. An UNKNOWN reading is within
+	 * nothing, and asking whether a reading is within UNKNOWN or null always gives false.
+	 */
+	public boolean isWithin(Proximity zone) {
+		if (zone == null || zone == Proximity.UNKNOWN) {
+			return false;
+		}
+		Proximity own = resolveProximity();
+		return own != Proximity.UNKNOWN && own.ordinal() <= zone.ordinal();
+	}
+
+	/**
+	 * True when this reading falls into a different zone than the previous reading of the same
+	 * beacon; a missing previous reading counts as a change unless this one is UNKNOWN too.
+	 */
+	public boolean hasProximityChanged(MdcBeacon previous) {
+		Proximity before = previous == null ? Proximity.UNKNOWN : previous.resolveProximity();
+		return resolveProximity() != before;
 	}
 
 	/**
@@ -158,4 +207,32 @@
 				", txPower=" + txPower +
 				'}';
 	}
+
+	/**
+	 * Coarse distance zones, ordered from closest to farthest after UNKNOWN; isWithin relies on
+	 * this order, so new zones have to keep it.
+	 */
+	public enum Proximity {
+		UNKNOWN,
+		IMMEDIATE,
+		NEAR,
+		FAR;
+
+		/**
+		 * Maps a distance in metres to its zone. Negative, NaN and infinite distances give UNKNOWN;
+		 * the bounds are exclusive, so exactly NEAR_RANGE is FAR.
+		 */
+		public static Proximity fromDistance(double distance) {
+			if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+				return UNKNOWN;
+			}
+			if (distance < IMMEDIATE_RANGE) {
+				return IMMEDIATE;
+			}
+			if (distance < NEAR_RANGE) {
+				return NEAR;
+			}
+			return FAR;
+		}
+	}
 }
